When sign-in finishes without launching a home, or a tapped tile starts nothing, the home tests fail with a bare NullPointerException instead of a clear assertion. These cases should fail with a message naming the missing launch, so a broken sign-in or tile is easy to diagnose.

signIn waits until the sign-in screen is finishing and then returns whatever shadowOf(signIn).getNextStartedActivity() yields. That can be null if the screen finishes without launching anything. The same goes for an intent with no component. Neither case is checked. The null travels back to the caller, and the first thing most callers do is pass it to create(), which calls intent.getComponent().getClassName(). Only there does it fail, with a NullPointerException. The first test instead reads intent.getComponent() directly after asserting the login type. next() has the same weakness: it chains getNextStartedActivity().getComponent().getClassName(). If a tile's click handler starts nothing, the loop over tiles dies with an NPE. The expected screen is never named in any assertion message.

I want both helpers to assert before they dereference. signIn should check that a launch happened and that the launch names a component. A missing home then fails inside the helper with "sign-in launched no home". Today it fails several frames later in the reflection-based create(). next() should assert that something was started and name the activity that was tapped, for example "OneUIActivity started no activity". I am not adding a stricter "exactly one launch" check after sign-in. The sign-in screen may legitimately start other activities, and these tests never relied on that. Tightening it would change what passes today.

Putting the checks in the helpers, rather than at each call site, covers every test at once: the tile loop, refresh, reload, MovieUI, the interval test and the theme-change test. Successful runs behave the same. Each helper still returns the same intent or class name, and getNextStartedActivity is still called exactly once in each. The queue is consumed exactly as before.

Take a sign-in whose screen finishes with no launch. Today signIn returns null and create(null) throws a NullPointerException. With the checks, the assertion fails with "sign-in launched no home". Now take a tile whose click does nothing. Today next(home) throws a NullPointerException. With the checks, it fails with "OneUIActivity started no activity".

@@ -148,7 +148,13 @@
         assertTrue("sign-in opens a home", TestSupport.idleUntil(signIn::isFinishing, 10000));
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // launch or null.
-        return shadowOf(signIn).getNextStartedActivity();
+        Intent home = shadowOf(signIn).getNextStartedActivity();
+        // A sign-in that finishes without launching anything, or launches an intent without a
+        // component, would otherwise surface later as a NullPointerException inside create(),
+        // far from its cause.
+        assertNotNull("sign-in launched no home", home);
+        assertNotNull("sign-in launched a home without a component", home.getComponent());
+        return home;
     }
 
     /** The home of intent, created only: its loads started and none has answered yet. */
@@ -195,7 +201,13 @@
      * intent from the queue.
      */
     private String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves the queue empty; failing here names the activity that
+        // was tapped instead of throwing a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
